When someone likes an artifact in the ranking and changes their mind before the request has finished, the second tap is silently ignored, and the server keeps the choice they took back. The last tap should win. Still allow only one like request per artifact at a time, but once it succeeds, send the reversed choice, with its own result event. Send nothing further if the taps end where they started, if the first request fails, or if the artifact has since been deleted. If the user has logged out by then, don't send it either, and show the state the server has.

The gap is in `setArtifactLiked`. Once the user is logged in, the method checks whether `pendingLikes` has a key for the artifact and returns at once if it does. The comment above the check says so plainly: repeat taps are dropped while the call is outstanding, whatever liked value they carry. Dropping a repeat of the same value is harmless, but dropping the opposite value loses a decision the user has made.

Take an artifact with id 42 that is not liked. The user taps like, so `pendingLikes` holds 42 with true and `updateLike` goes out with true. The user then taps again to take it back, and `setArtifactLiked` is called with false. Under the present lines the key exists, so the method returns. When the call succeeds, `onResult` posts event 7 with 42 and 1L and removes the key. The server has the artifact liked, although the user's last tap said otherwise, and nothing tells the view that the tap was ignored.

The rule of one call per artifact is still worth keeping. If I simply let the second call start, a like and an unlike for the same artifact would be in flight together, and whichever reached the server last would decide the outcome. `pendingLikes` would also need to track two requested states under one key, and `onError` reads that entry to decide what to report. So the second choice has to wait for the first call to finish.

Only the last choice matters, so I don't need a real queue of taps. A like has two states, and one of them is already on its way. A tap that asks for that same state needs nothing more, and it also cancels an earlier reversal. A tap that asks for the other state is the only thing worth remembering. One entry per artifact id in a second `LongSparseArray`, `queuedLikes`, is therefore enough, and its liked value is always the opposite of the one in `pendingLikes`.

For the same artifact 42, the new lines store false in `queuedLikes` on the second tap. When the first call succeeds, event 7 goes out with 42 and 1L as it does today, the `pendingLikes` entry is removed, and `sendQueuedLike` starts a second call with false. When that one succeeds, event 7 goes out with 42 and 0L. If the user taps three times, with true, false and true, the third tap matches the running call and clears the stored false, so only one call is made and only the 1L event is posted.

Failure needs different handling from success. `onError` already assumes that a failed call left the artifact as it was, because it passes the opposite of the requested state to the view. If the like with true fails while false is waiting, the artifact is already in the state the user last asked for. Sending an unlike for something that is not liked would be pointless, and if the server rejected it, the view would be told that the artifact is liked. So `onError` drops the waiting entry, and the view gets 42 with false, which is both the rollback and the user's last choice.

The second call goes through the same `ArtifactLikeCallback`, so its own failure is already covered. If the like with true succeeded and the following unlike fails, `onError` reads false from `pendingLikes` and reports true to the view. That matches the server, since the first call went through. To make this work, the put into `pendingLikes` and the call to `updateLike` move together into `sendLike`, so that a first tap and a waiting one are started in exactly the same way.

I considered holding back the first event when a reversal is waiting, because a listener may briefly show the artifact as liked before the second event arrives. I decided against it. The first call really did succeed, and if the second one then failed, the other listeners would never learn that the artifact is liked. Posting one event for each successful call keeps every event true at the moment it is posted, and the final event carries the final state.

The order inside `onResult` matters. `pendingLikes.remove` has to run before `sendQueuedLike`, because `sendLike` puts a new entry under the same id, and removing afterwards would wipe the entry that protects the second call. The event stays ahead of both. If a listener reacts to it by calling `setArtifactLiked` straight away, the key is still present, so that request is compared with the finished call and, if it differs, is picked up a moment later.

Login can change while the first call is running. `setArtifactLiked` checks it for a tap, but a waiting choice passes that check earlier than it is sent, so `sendQueuedLike` checks again. Routing it back through `setArtifactLiked` would avoid the second check, but it would also overwrite `pendingRecord` and call `showError` at a moment when the user has not tapped anything. I prefer to drop the choice and pass the view the opposite of the dropped value, which is the state the successful call has just set. A switch to another account within that short window is not something `isLoggedIn` can reveal, and I leave that case alone.

Deletion is the other event that can make a waiting choice meaningless. In `onArtifactShare`, a positive count from `deleteArtifactSync` means that the artifact is gone, so an unlike sent afterwards could only fail. The waiting entry should be removed as soon as the count is known, before the view is read again, because that step returns early when the view is no longer a `MissionDetailView2`. When the count is not positive, the artifact still exists and the waiting choice stays.

On `release` I leave `queuedLikes` alone on purpose. Closing the screen does not mean that the user's last tap should be forgotten, and sending it needs no view, since every view step is a safe cast that is skipped when it fails. An entry cannot linger for long either, because both outcomes of the running call take it out. A short comment in `release` should say this, because the neighbouring line clears the artifact list and the difference would otherwise look like an oversight.

`RankPostFragment` creates the presenter with no arguments and calls `getPostRank` and `resumePendingLike`, and the signatures of all three stay as they are. One thing still has to be checked: `LongSparseArray` is not thread-safe, so the like callbacks should arrive on the same thread as the taps. That is probably so, because `onError` already touches the view directly and both methods already use `pendingLikes` without a lock.

A test should use a fake repository that holds its callbacks and should cover each path. True then false followed by success must give a second `updateLike` with false, and the events 1L and then 0L. True, false, true must give one call. True then false followed by an error must give no second call and a view update with false. A logout before the success must give no second call and a view update with true, and a successful deletion before the success must give no second call at all. A single tap should still give one call and one event.

@@ -2,8 +2,9 @@
  * Loads a ranked list of artifacts into a MissionDetailView2 and handles liking, opening, deleting
  * and navigating from that list. getPostRank fetches the ranking off the main thread and replaces
  * the cached artifacts, which deletion later shrinks and release clears. A like sent while logged
- * in is tracked by artifact id in pendingLikes until ArtifactLikeCallback removes it. A like
- * attempted while logged out is kept in pendingRecord until resumePendingLike reports it and
+ * in is tracked by artifact id in pendingLikes until ArtifactLikeCallback removes it. A tap that
+ * reverses such a like waits in queuedLikes and is sent once the running call has succeeded. A
+ * like attempted while logged out is kept in pendingRecord until resumePendingLike reports it and
  * clears it. Each view step casts view to MissionDetailView2 and is skipped when the cast fails.
  */
 package renmera
@@ -26,10 +27,18 @@
      */
     private val artifacts = ArrayList<Artifact>()
     /**
-     * Keyed by artifact id, holds the liked state requested while a like call is in flight; a
-     * present key blocks another call for that artifact.
+     * Keyed by artifact id, holds the liked state requested while a like call is in flight. A
+     * present key keeps a second call for that artifact from starting; a tap made in the meantime
+     * goes through queueLike instead.
      */
     private val pendingLikes = LongSparseArray<Boolean>()
+    /**
+     * Keyed by artifact id, holds the last tap that asks for the opposite of the state in
+     * pendingLikes. An entry exists only while a like call for that artifact is in flight: it is
+     * taken out when that call succeeds, to be sent next, and dropped when the call fails, because
+     * a failed call leaves the artifact in the state the tap asks for.
+     */
+    private val queuedLikes = LongSparseArray<QueuedLike>()
     /**
      * Holds at most one like made while logged out; a newer attempt overwrites the older one.
      */
@@ -37,6 +46,8 @@
 
     override fun release() {
         super.release()
+        // queuedLikes is left alone: the user's last choice should still reach the server after
+        // the screen has closed, and the running call takes the entry out when it finishes.
         artifacts.clear()
     }
 
@@ -88,12 +99,54 @@
             rankView?.showError()
             return
         }
-        // Repeat taps on the same artifact are dropped while its call is outstanding, whatever
-        // liked value they carry.
-        if (pendingLikes.indexOfKey(artifact.id) >= 0) return
-
+        // Only one call per artifact runs at a time. A tap made while it is outstanding is
+        // compared with the running call and, if it reverses it, sent afterwards.
+        if (pendingLikes.indexOfKey(artifact.id) >= 0) {
+            queueLike(artifact, liked)
+            return
+        }
+
+        sendLike(artifact, liked)
+    }
+
+    /**
+     * Starts a like call and marks the artifact as having one in flight.
+     */
+    private fun sendLike(artifact: Artifact, liked: Boolean) {
         pendingLikes.put(artifact.id, liked)
         ArtifactRepository.getInstance().updateLike(artifact, liked, ArtifactLikeCallback(artifact, liked))
+    }
+
+    /**
+     * Remembers a tap made while a like call for the same artifact is in flight. Only the last tap
+     * counts: asking for the state that is already being sent cancels an earlier reversal, asking
+     * for the other state replaces whatever was waiting.
+     */
+    private fun queueLike(artifact: Artifact, liked: Boolean) {
+        val sentLiked = pendingLikes.get(artifact.id)
+        if (liked == sentLiked) {
+            queuedLikes.remove(artifact.id)
+        } else {
+            queuedLikes.put(artifact.id, QueuedLike(artifact, liked))
+        }
+    }
+
+    /**
+     * Sends the choice waiting for this artifact, if there is one. Must run after the finished
+     * call has left pendingLikes, since sendLike puts a new entry under the same id.
+     */
+    private fun sendQueuedLike(artifactId: Long) {
+        val queued: QueuedLike = queuedLikes.get(artifactId) ?: return
+        queuedLikes.remove(artifactId)
+        if (!UserSession.INSTANCE.isLoggedIn()) {
+            // The user logged out while the first call was running, so the reversal cannot be sent.
+            // The view goes back to the state the first call has set, the opposite of the
+            // dropped one.
+            val rankView = view as? MissionDetailView2
+            rankView?.onArtifactsLoaded(artifactId, !queued.liked, false)
+            return
+        }
+        sendLike(queued.artifact, queued.liked)
     }
 
     override fun openWebPage(context: Context, url: String?, title: String?) {
@@ -127,6 +180,11 @@
             try {
                 val deleted = withContext(Dispatchers.IO) {
                     ArtifactRepository.getInstance().deleteArtifactSync(artifact)
+                }
+                // A deleted artifact can no longer be liked or unliked, so a choice still waiting
+                // for it is dropped even when the view is gone.
+                if (deleted > 0) {
+                    queuedLikes.remove(artifact.id)
                 }
                 // view is read again after the IO call; if it is not a MissionDetailView2 by then,
                 // nothing more is shown.
@@ -181,8 +239,13 @@
     }
 
     /**
+     * A tap waiting for the running like call of the same artifact; liked is the state it asks for.
+     */
+    private class QueuedLike(val artifact: Artifact, val liked: Boolean)
+
+    /**
      * Completes one like call; both outcomes remove the artifact's pendingLikes entry so a new
-     * like can be sent.
+     * like can be sent. Success then sends the choice waiting in queuedLikes, failure drops it.
      */
     inner class ArtifactLikeCallback(
         private val mat: Artifact, private val isLikeCut: Boolean
@@ -192,6 +255,9 @@
             // The requested state is read before its entry is removed, and its opposite is passed
             // to the view.
             val liked = pendingLikes.get(mat.id)
+            // A waiting choice is always that same opposite, so the failed call has left the
+            // artifact where the user wants it and there is nothing more to send.
+            queuedLikes.remove(mat.id)
             pendingLikes.remove(mat.id)
             val rankView = view as? MissionDetailView2
             rankView?.onArtifactsLoaded(mat.id, !liked, false)
@@ -202,6 +268,9 @@
             // true, 0L otherwise.
             EventBus.post(EventBus.Event(7, arrayOf(mat.id, if (isLikeCut) 1L else 0L)))
             pendingLikes.remove(mat.id)
+            // A reversal sent from here posts its own event when it succeeds, so the last event
+            // carries the final state.
+            sendQueuedLike(mat.id)
         }
     }
 }
